The rally season details params can only ever add relation expands. Once a caller has used `all()` or an earlier include, there is no way to drop a single relation again. For example, you cannot load "everything except driver statistics" without listing every other include by hand. Callers also cannot ask a params object whether a relation is already turned on. Please make it possible to turn each relation off again, individually or several at once, and to check whether a given relation is currently included. Existing include behaviour must stay exactly as it is.

Today the class keeps a `Map<String, Object>` called `params` in which every enabled relation appears as its `Property` constant name mapped to `true`. Each of `includeDrivers`, `includeStages` and `includeDriverStatistics`, as well as the variadic `includeProperties` and `all()`, only ever calls `put(..., true)`. Nothing ever takes a key out of the map. The builder is therefore one-directional.

That is awkward for the most natural usage of `all()`. A caller who wants every relation except an expensive one, say driver statistics, cannot start from `all()` and subtract. They have to know the full list of `Property` values and call the remaining includes one by one. That breaks silently as soon as a new constant is added to the enum. There is also no way to inspect the object: code that receives a params instance from `Params.getRallySeason()` and then conditionally adds relations has to dig through `getParams()` and compare string keys itself.

The feature I want has two parts. First, exclude counterparts for each include: `excludeDrivers`, `excludeStages`, `excludeDriverStatistics` and a variadic `excludeProperties(Property...)` that mirrors `includeProperties`. Second, a query method `isIncluded(Property)`. All exclude methods return `this`, so they chain exactly like the includes.

The key design choice is what "excluded" means in the map. One option is to put `false` under the key. The other is to remove the key entirely. I am choosing removal. Whatever loads `RallySeasonDetails` probably decides what to request by looking at the keys in `getParams()`. If it only checks for presence rather than for the boolean value, a `false` entry would still trigger the expand. Removing the key makes an excluded relation indistinguishable from one that was never included, and that is exactly the state the loader already understands. This also keeps the invariant stated in the field comment: every value in the map is `true`. So no consumer of `getParams()` ever sees a new value shape.

Because exclusion removes the key, excluding a relation that was never included is a harmless no-op. `HashMap.remove` on a missing key just returns null. Including after excluding puts the key back, so the last call wins, which is what a fluent builder should do. Calling `excludeProperties()` with no arguments does nothing, the same as `includeProperties()` with none. A null element in the array throws `NullPointerException` when `name()` is called on it, matching the include variant. I will note that in the comment as the existing include method does.

For `isIncluded` I compare against `Boolean.TRUE` with `Boolean.TRUE.equals(this.params.get(prop.name()))` rather than just checking `containsKey`. Today both give the same answer, because only `true` is ever stored. The equals check stays correct even if the map were ever handed a non-true value through the reference returned by `getParams()`. Passing null to `isIncluded` throws `NullPointerException`, consistent with the other methods that take a `Property`.

I considered using `paramAttributes` for this, since it is currently never written to. It is meant for attribute key/value pairs attached to parameters, though, not for switching relations on and off. Using it would change what the loader receives in a way I cannot verify from here, so it stays untouched and its comment stays true.

A few comments need to change alongside the code. The `params` field comment says keys map to `true` and repeated includes leave a single entry. That remains true, but it should now also say that excludes remove the key. The Javadoc on `all()` should point out that relations can be turned off again afterwards. The enum's description says the properties "can be included"; it should say they can be included or excluded. The inline comment inside `all()`, which says it sets all three keys just like calling every include method, is still accurate and needs no change.

A concrete example. Take `new RallySeasonDetailsParams().all()` followed by an attempt to drop driver statistics. Today there is no method for that. The map stays `{Drivers=true, Stages=true, DriverStatistics=true}`, and the caller has to rewrite the chain as `includeDrivers().includeStages()`. With the new methods, `all().excludeDriverStatistics()` leaves `{Drivers=true, Stages=true}`. After that, `isIncluded(Property.DriverStatistics)` returns false and `isIncluded(Property.Stages)` returns true.

A second example: `includeStages().excludeProperties(Property.Stages, Property.Drivers)`. The stages key is removed, and the drivers key was never there. The map ends up empty, the same as a freshly constructed instance.

Nothing that callers do today changes. `Params.getRallySeason()` still returns a new empty instance. Every include still puts `true`, `getParams` and `getParamAttributes` still return the same maps, and the enum keeps its three constants in the same order. The only caller-visible differences are the five new public methods.

A test should pin down several things:
- `all()` followed by each single exclude leaves exactly the other two keys, each mapped to `true`.
- Excluding on an empty instance keeps `getParams()` empty.
- Include-exclude-include ends with the key present.
- `excludeProperties` with several values removes all of them.
- `isIncluded` agrees with the map contents in each of those states.
- A null element passed to `excludeProperties` throws `NullPointerException`.

@@ -15,7 +15,8 @@
 
     /**
      * Keys are Property constant names mapped to true; calling the same include twice leaves a
-     * single entry.
+     * single entry. Excluding a property removes its key, so an excluded property looks the same
+     * as one that was never included.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -25,6 +26,8 @@
 
     /**
      * RallySeasonDetailsParams with which all relation expands are turned on.
+     *
+     * Single relations can be turned off again afterwards with the exclude methods.
      *
      * @return RallySeasonDetailsParams with all relation expands turned on.
      */
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Excludes rally season drivers
+     */
+    public RallySeasonDetailsParams excludeDrivers() {
+        this.params.remove(Property.Drivers.name());
+        return this;
+    }
+
+    /**
      * Includes rally season stages
      */
     public RallySeasonDetailsParams includeStages() {
@@ -64,10 +75,26 @@
     }
 
     /**
+     * Excludes rally season stages
+     */
+    public RallySeasonDetailsParams excludeStages() {
+        this.params.remove(Property.Stages.name());
+        return this;
+    }
+
+    /**
      * Includes rally season driver statistics
      */
     public RallySeasonDetailsParams includeDriverStatistics() {
         this.params.put(Property.DriverStatistics.name(), true);
+        return this;
+    }
+
+    /**
+     * Excludes rally season driver statistics
+     */
+    public RallySeasonDetailsParams excludeDriverStatistics() {
+        this.params.remove(Property.DriverStatistics.name());
         return this;
     }
 
@@ -86,7 +113,32 @@
     }
 
     /**
-     * Enumeration of the possible properties which can be included when loading RallySeasonDetails
+     * Excludes properties of the rally season that were included before
+     *
+     * @param props Props that should no longer be included
+     */
+    public RallySeasonDetailsParams excludeProperties(Property ...props) {
+        // Passing no props or props that were never included is a no-op; passing a null element
+        // throws NullPointerException when name() is called.
+        for (Property prop : props) {
+            this.params.remove(prop.name());
+        }
+        return this;
+    }
+
+    /**
+     * Checks whether a property of the rally season is currently included
+     *
+     * @param prop Property to check
+     * @return true if the property is included, false otherwise
+     */
+    public boolean isIncluded(Property prop) {
+        return Boolean.TRUE.equals(this.params.get(prop.name()));
+    }
+
+    /**
+     * Enumeration of the possible properties which can be included or excluded when loading
+     * RallySeasonDetails
      */
     public enum Property {
         /**
